The RO client can only decode a reply as part of sending a live query. A reply text already in hand, say a stored reply or a test fixture, cannot be turned into a RoResult without going through the server. The decoding code is also one long nested block that is hard to follow. When a reply is malformed, the "Decode Error" exception drops the original failure, so nobody can tell which field broke. Decoding should be usable on its own and easier to read. A decode failure should keep its message but carry the underlying failure as its cause.

Today readOuts does two jobs in one method. First it builds the five-element argument array and calls the inherited query method. Any IBEException passes through, and any other failure is rewrapped as a plain Exception holding its toString text. Then, in a second try block, it decodes the reply text. That block checks for an "Error" prefix or an empty string, parses the outer fields with CommandParser, walks the classes and their legs, walks the segments, and reads the optional trailing attributes. Whatever escapes that block is caught and replaced by new Exception("Decode Error").

I see two weaknesses. The decoding is only reachable through a live query, because the reply text is a local variable inside readOuts. Someone holding a reply string cannot get a RoResult without sending the query again. That could be a reply that was logged or recorded, or a sample written for a test. The second weakness is the final catch. It throws away the exception it caught, so a NumberFormatException on one leg field and an index failure on a missing segment field both look exactly alike.

The split point is already in the code. Everything after the query's catch blocks depends only on retmsg. I end readOuts right after the query with a call to a new public static decodeReply(String retmsg). The existing decoding try block becomes the body of that method. Its indentation does not move, so the tested decoding lines stay as they are. The method can be static because nothing in the decoding touches instance state. It only uses CommandParser, QDateTime and the result classes. Callers can therefore decode a reply without constructing a client. The name decodeReply has to be public and documented, because calling it directly is the whole point.

For the cause, I change the final catch to pass the caught exception as the second constructor argument. The message stays exactly "Decode Error", so a caller matching on getMessage sees no difference. Only getCause changes, from null to the real failure. The task asks for that difference and a caller can notice it, so the header comment and the decodeReply javadoc both say so.

For readability I pull out the two pieces of the decoder that stand on their own. The first is the leg record, the most deeply nested part: a fixed 21-position layout where every index except 3 is mandatory and datedist is read tolerantly. It becomes a private static decodeLeg(String), and the inner loop shrinks to a single cls.legs.add(decodeLeg(legsStr[j])). The statements inside keep their order. cls, LEG_CD and OPN are read first, then 4 to 20, and datedist last inside its own swallowing try. The two explanatory comments move with them. decodeLeg declares throws Exception, so any failure still rises into decodeReply's catch and still ends in "Decode Error", now with a cause.

The second piece is the trailing attribute block for fields 4 to 12. It is already self-contained: one try around nine setter calls and an empty catch. It becomes a private static decodeFlightAttributes(RoResult result, String []decStr) that keeps the same try and empty catch. It therefore never throws, and the first missing or bad attribute still silently stops the rest. The setters run in the same order on the same result object, so a reply with a bad dateDist still leaves flag, control and the later fields unset, as today.

I considered extracting the segment loop as well, and the class record around the legs. The segment block has its own tolerant sub-block with printStackTrace, and the cabin loop is driven by cabinNum. Moving it means relocating about thirty more lines for no change in behaviour. I keep this step focused on the entry point, the cause and the two clearest units. Segments can follow the same pattern later. The class loop, with its ArrayList construction and the cls and sub_cls fields, stays inline because it is short once the leg body is gone.

Some behaviour could tempt me but I keep it exactly as it is. The first condition calls retmsg.startsWith before the retmsg == null comparison. A null reply therefore throws a NullPointerException inside the try and comes out as "Decode Error", never as null. readOuts could not produce a null retmsg that reaches this point without query returning null, and I do not want to change that outcome now. So I leave the condition untouched and say in the javadoc that retmsg must not be null. With the new cause, such a call now at least shows the NullPointerException underneath. The query-side wrapping, where a non-IBE failure becomes new Exception(e.toString()), is untouched too.

Take a reply whose first class has a leg with "A" at leg position 5. Today Integer.parseInt throws NumberFormatException with the message For input string: "A". readOuts catches it and throws an Exception whose message is "Decode Error" and whose getCause() is null. Afterwards, decodeLeg throws the same NumberFormatException and decodeReply catches it. The caller gets an Exception with the message "Decode Error" whose getCause() is that NumberFormatException. From readOuts the result is the same, since readOuts simply returns what decodeReply gives or lets its exception through.

A second example: decodeReply("Error") returns null at once, the same null readOuts gives today for such a reply. No query is sent. For a well-formed reply, readOuts returns a RoResult with the same flight, date, class legs, segments and trailing attributes as before, because the statements that fill it run in the same order on the same inputs.

The doc comments need small updates. The file's header comment should mention that decoding is available separately and that "Decode Error" now carries its cause. The javadoc on the four-argument readOuts should point to where the reply is decoded. The comment on the leg layout stays true as it moves, since a bad mandatory leg field still ends the whole call in "Decode Error". The trailing-attribute comment also stays true inside its new method.

Nothing else in the file needs to change. The ArrayList import is still used by the class loop, and the loop variables i and j still serve the class, leg and segment loops. The new helpers are private, so the only new surface is decodeReply, which takes the raw reply string.

A test should pin down several things. decodeReply on an "Error"-prefixed string and on an empty string returns null. Both a valid single-class, single-leg, single-segment reply and the same reply through readOuts decode to equal fields. A non-numeric mandatory leg field yields the message "Decode Error" with a NumberFormatException as the cause. A non-numeric leg position 3 leaves datedist at its default without failing. A reply cut short after field 4 still returns a result with dateDist set and the later attributes unset. The fixtures probably have to be built in whatever nesting format CommandParser.parse expects. That still needs checking against CommandParser itself.

The risk is low. The decoding statements are the same, the exception message is the same, and readOuts keeps its signature and checked exception. The one thing a caller can observe is the new cause on "Decode Error", which is intended.

@@ -1,9 +1,11 @@
 /*
  * Sends an RO query through the query method inherited from IBEClient and decodes the nested
- * CommandParser reply into a RoResult. The reply fields are: 0 flight, 1 date in DDMMMYY, 2
- * classes each carrying a list of legs, 3 segments, and 4–12 trailing flight attributes. A reply
- * that starts with "Error" or is empty gives null. Any failure outside the tolerant sub-blocks
- * becomes an Exception with the message "Decode Error".
+ * CommandParser reply into a RoResult. Decoding is also available on its own through
+ * decodeReply, for a reply text that was obtained elsewhere. The reply fields are: 0 flight, 1
+ * date in DDMMMYY, 2 classes each carrying a list of legs, 3 segments, and 4–12 trailing flight
+ * attributes. A reply that starts with "Error" or is empty gives null. Any failure outside the
+ * tolerant sub-blocks becomes an Exception with the message "Decode Error" whose cause is the
+ * original failure.
  */
 package com.tallevia.ibe.client;
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * flightNo and date are trimmed and must not be null; segment is sent as given.
+	 * flightNo and date are trimmed and must not be null; segment is sent as given. The reply is
+	 * decoded by decodeReply.
 	 */
 	public RoResult readOuts(char option, String flightNo, String segment,
 			String date) throws Exception {
@@ -48,6 +51,15 @@
 		} catch (Exception e) {
 			throw new Exception(e.toString());
 		}
+		return decodeReply(retmsg);
+	}
+
+	/**
+	 * Decodes an RO reply text into a RoResult without sending a query. A reply that starts with
+	 * "Error" or is empty gives null; retmsg must not be null. Any other failure is thrown as an
+	 * Exception with the message "Decode Error" whose cause is the original failure.
+	 */
+	public static RoResult decodeReply(String retmsg) throws Exception {
 		
 		try{
 			if (retmsg.startsWith("Error") || retmsg == null || retmsg.equals(""))
@@ -68,36 +80,7 @@
 				cls.sub_cls = clsSubStr[1];
 				String []legsStr = CommandParser.parse(clsSubStr[2]);
 				for (j = 0; j < legsStr.length; j++) {
-					RoLegInfo leg = new RoLegInfo();
-					String []legSubStr = CommandParser.parse(legsStr[j]);
-					// Every leg index from 0–20 except 3 must be present, and every numeric one
-					// must parse; otherwise the whole call ends in "Decode Error".
-					leg.cls = legSubStr[0];
-					leg.LEG_CD = legSubStr[1];
-					leg.OPN = Integer.parseInt(legSubStr[2]);
-					leg.GT = Integer.parseInt(legSubStr[4]);
-					leg.GRO = Integer.parseInt(legSubStr[5]);
-					leg.GRS = Integer.parseInt(legSubStr[6]);
-					leg.AV = legSubStr[7];
-					leg.MAX = Integer.parseInt(legSubStr[8]);
-					leg.CAP = Integer.parseInt(legSubStr[9]);
-					leg.T_B = Integer.parseInt(legSubStr[10]);
-					leg.BLK = Integer.parseInt(legSubStr[11]);
-					leg.LT = legSubStr[12];
-					leg.LSS = Integer.parseInt(legSubStr[13]);
-					leg.PT = Integer.parseInt(legSubStr[14]);
-					leg.AT = Integer.parseInt(legSubStr[15]);
-					leg.CT = Integer.parseInt(legSubStr[16]);
-					leg.SMT = Integer.parseInt(legSubStr[17]);
-					leg.IND = legSubStr[18];
-					leg.LIM = Integer.parseInt(legSubStr[19]);
-					leg.ADDR = legSubStr[20];
-					// datedist is optional, so a missing or non-numeric index 3 leaves the field
-					// at its default.
-					try{
-					leg.datedist = Integer.parseInt(legSubStr[3]);
-					}catch(Exception e){}
-					cls.legs.add(leg);
+					cls.legs.add(decodeLeg(legsStr[j]));
 				}
 				result.cls_legs.add(cls);
 			}
@@ -135,24 +118,66 @@
 				}
 				result.segments.add(seg);
 			}
-			// The trailing attributes are optional. The first one that is missing or bad ends the
-			// block silently, and the result is still returned.
-			try{
-
-				result.setDateDist(Integer.parseInt(decStr[4]));
-				result.setFlag(decStr[5]);
-				result.setControl(decStr[6]);
-				result.setOtherinfo(decStr[7]);
-				result.setPlaneStyle(decStr[8]);
-				result.setSecondPlaneStyle(decStr[9]);
-				result.setPlaneStyleChgCD(decStr[10]);
-				result.setAsrFlag("true".equalsIgnoreCase(decStr[11]));
-				result.setClasses(decStr[12]);
-			}catch(Exception e){
-			}
+			decodeFlightAttributes(result, decStr);
 			return result;
 		} catch (Exception e) {
-			throw new Exception("Decode Error");
+			throw new Exception("Decode Error", e);
+		}
+	}
+
+	/**
+	 * Decodes one leg record of a class. Any failure is thrown to the caller.
+	 */
+	private static RoLegInfo decodeLeg(String legStr) throws Exception {
+		RoLegInfo leg = new RoLegInfo();
+		String []legSubStr = CommandParser.parse(legStr);
+		// Every leg index from 0–20 except 3 must be present, and every numeric one
+		// must parse; otherwise the whole call ends in "Decode Error".
+		leg.cls = legSubStr[0];
+		leg.LEG_CD = legSubStr[1];
+		leg.OPN = Integer.parseInt(legSubStr[2]);
+		leg.GT = Integer.parseInt(legSubStr[4]);
+		leg.GRO = Integer.parseInt(legSubStr[5]);
+		leg.GRS = Integer.parseInt(legSubStr[6]);
+		leg.AV = legSubStr[7];
+		leg.MAX = Integer.parseInt(legSubStr[8]);
+		leg.CAP = Integer.parseInt(legSubStr[9]);
+		leg.T_B = Integer.parseInt(legSubStr[10]);
+		leg.BLK = Integer.parseInt(legSubStr[11]);
+		leg.LT = legSubStr[12];
+		leg.LSS = Integer.parseInt(legSubStr[13]);
+		leg.PT = Integer.parseInt(legSubStr[14]);
+		leg.AT = Integer.parseInt(legSubStr[15]);
+		leg.CT = Integer.parseInt(legSubStr[16]);
+		leg.SMT = Integer.parseInt(legSubStr[17]);
+		leg.IND = legSubStr[18];
+		leg.LIM = Integer.parseInt(legSubStr[19]);
+		leg.ADDR = legSubStr[20];
+		// datedist is optional, so a missing or non-numeric index 3 leaves the field
+		// at its default.
+		try{
+		leg.datedist = Integer.parseInt(legSubStr[3]);
+		}catch(Exception e){}
+		return leg;
+	}
+
+	/**
+	 * Reads the trailing flight attributes, reply fields 4–12, into result. Never throws.
+	 */
+	private static void decodeFlightAttributes(RoResult result, String []decStr) {
+		// The trailing attributes are optional. The first one that is missing or bad ends the
+		// block silently, and the result is still returned.
+		try{
+			result.setDateDist(Integer.parseInt(decStr[4]));
+			result.setFlag(decStr[5]);
+			result.setControl(decStr[6]);
+			result.setOtherinfo(decStr[7]);
+			result.setPlaneStyle(decStr[8]);
+			result.setSecondPlaneStyle(decStr[9]);
+			result.setPlaneStyleChgCD(decStr[10]);
+			result.setAsrFlag("true".equalsIgnoreCase(decStr[11]));
+			result.setClasses(decStr[12]);
+		}catch(Exception e){
 		}
 	}
 }
